The profile response screen does not cope with being recreated or sent to the background. After a rotation with the status screen showing, a fresh progress fragment is put on top of it, and every further rotation adds one more. If the status result arrives while the activity is stopped, the fragment transaction throws an IllegalStateException and the app crashes.

Recreation should bring back what the user was looking at, with nothing added. A result that arrives in the background should appear when the user returns. If several arrive meanwhile, the latest is enough.

Two faults here have the same root: the activity treats its fragment container as if it were always empty at `onCreate` and always writable afterwards. Neither holds once Android recreates the activity or stops it. Both show up as the wrong screen or no screen at all, so I want to fix them together.

The first fault is in `onCreate`. It calls `showInitialFragment()` unconditionally, and that method does a `transaction.add` of a new `ProfileProgressFragment` into `R.id.container`. On a first launch this is right. On a recreation, `super.onCreate(savedInstanceState)` has already given the fragment manager its saved state, so the previous fragments and back stack come back by themselves, and the extra `add` puts another fragment on top of them.

Take a user who has received a result and rotates the device. Before the rotation the container holds one `ProfileStatusFragment`, with the progress fragment behind it on the back stack. With the present lines, `savedInstanceState` is non-null, the status fragment is restored, and then a second `ProfileProgressFragment` is added. The container is a `FrameLayout`, so the new child is drawn over the status, and the user sees progress again. A second rotation saves that pile and adds a third progress fragment. With the new lines the non-null bundle skips `showInitialFragment()`, and the container holds exactly the restored status fragment.

The right test for this is `savedInstanceState == null`. I could instead ask the fragment manager whether something already sits in `R.id.container`, but that answers the question indirectly. The saved bundle says directly whether this is a first creation, and `onCreate` already has it at hand.

The second fault is in `onStatusResult`. It builds the fragment and passes it straight to `replaceFragment`, which ends in a plain `commit()`. That call throws an IllegalStateException once the fragment manager's state has been saved or the activity has stopped. A status model most likely comes from a network request, so pressing Home while the progress fragment is showing is an ordinary way to get there.

Swapping `commit()` for `commitAllowingStateLoss()` would silence the exception, but it is the weaker choice. If the process were then killed, the transaction would simply be gone, and the same leniency would apply to every other use of `replaceFragment`. I prefer to hold the result and run a normal transaction when the activity can accept one.

So `onStatusResult` stores the arguments bundle in `pendingStatusArgs` and then calls `showPendingStatus()`. That method returns early when nothing is held or when `supportFragmentManager.isStateSaved` is true, which is the same condition that makes `commit()` throw. Otherwise it clears the field, builds the `ProfileStatusFragment` and calls `replaceFragment`. In the foreground, the result therefore still goes to `replaceFragment` within the same call, with the same arguments and one back stack entry.

Holding the bundle rather than the model matters because `statusList` is nullable. If I kept only the model, a null field could mean either "no result yet" or "a result whose model is null". With the bundle, a null model is still a non-null `pendingStatusArgs` with null under "statusResponse", and it gets shown as it does today. The keys "statusResponse" and "landingFromMyJs" and the value 21 stay as they are, since the fragment reads them.

As a second example, suppose the activity is stopped and two models A and B arrive. With the present lines, A already throws. With the new lines, A is stored and `showPendingStatus()` returns, then B overwrites A and it returns again. When the user comes back, `onPostResume` calls `showPendingStatus()`, which shows B with a single back stack entry. Only the newest status is worth showing, so I do not queue them. In the foreground, two results still produce two entries, because I have no reason to change that here.

I choose `onPostResume` for the delivery because by then the fragment manager accepts transactions again, and `super.onPostResume()` has let the fragments resume. An activity can be started without being resumed and then stopped again, and a held result would be lost if it were destroyed after that. Therefore `onSaveInstanceState` writes the bundle under its own key, and `onCreate` reads it back when there is a saved state. The value is already an arguments bundle that has to survive saving, so this adds no new requirement on the model.

There is one gap I accept. If a result arrives after the state is saved and the activity is destroyed before it starts again, the held bundle goes with that instance. The restored container then holds the progress fragment, which probably asks for the status again when it is recreated, just as a fresh one does. That still has to be checked in `ProfileProgressFragment`: if it only starts its request when it has no saved state of its own, it needs attention as well.

A late result can also reach an activity that has already been destroyed, for example when a request outlives a rotation. The fragment manager still counts as stopped there, so `showPendingStatus()` returns and the bundle is never used. That is harmless, whereas the present code throws.

`replaceFragment` is public, and `ProfileStatusFragment` casts its context to this activity, so it may well call the method itself. I leave its signature and behaviour alone: a null fragment still throws, and each call still adds one entry. Its comment should say, though, that it must not be called once the state is saved, because only the status path gets the deferral. `ProfileResponseActivity.start(this)` in the questions screen keeps working unchanged, since a normal launch has no saved state and shows the progress fragment as before.

Tests should pin down four cases. Launching and recreating must leave exactly one fragment in the container. Recreating after a result must leave a `ProfileStatusFragment` there and no additional progress fragment. Calling `onStatusResult` on a stopped activity must not throw, and after resuming the status fragment must be present with the delivered model and one back stack entry. The same stopped case with a null model must also show the status fragment, because that is the case a simpler null check on the model would break.

@@ -2,9 +2,13 @@
  * Shows a screen that starts with ProfileProgressFragment in the container and swaps to
  * ProfileStatusFragment when onStatusResult delivers a status model. The presenter is a
  * RatingNoOpPresenter, and its loadOptions is called once in onCreate. The activity implements
- * ProfileStatusCallback, and its onStatusResult builds the arguments for the new fragment and
- * hands it to replaceFragment, which keeps earlier fragments on the back stack. Back and the
- * toolbar home button both open a confirm dialog that finishes the activity only on Confirm.
+ * ProfileStatusCallback, and its onStatusResult builds the arguments for the new fragment, which
+ * showPendingStatus hands to replaceFragment. Earlier fragments stay on the back stack. Back and
+ * the toolbar home button both open a confirm dialog that finishes the activity only on Confirm.
+ *
+ * The progress fragment is added on the first creation only. After a recreation the fragment
+ * manager restores the fragments itself. A status that arrives while the state is saved is held
+ * back and shown once the activity has resumed.
  */
 package com.telmelia.android.apprating.activities
 
@@ -43,6 +47,12 @@
      */
     @BindView(R.id.container) @JvmField var container: FrameLayout? = null
 
+    /**
+     * Arguments of a status that has been delivered but is not on screen yet, or null if there is
+     * none. The whole bundle is kept instead of the model, because the model itself may be null.
+     */
+    private var pendingStatusArgs: Bundle? = null
+
     override fun createPresenter(): OptionsPresenter {
         return RatingNoOpPresenter()
     }
@@ -55,15 +65,27 @@
         // R.id.toolbar and R.id.container from this layout.
         getPresenter()!!.loadOptions()
         setupToolbar()
-        showInitialFragment()
+        if (savedInstanceState == null) {
+            showInitialFragment()
+        } else {
+            // super.onCreate has already handed the saved fragments and back stack to the fragment
+            // manager, so only a status that was still waiting has to be read back here.
+            pendingStatusArgs = savedInstanceState.getBundle(STATE_PENDING_STATUS)
+        }
     }
 
     companion object {
+        private const val STATE_PENDING_STATUS = "pendingStatus"
+
         fun start(activity: AppCompatActivity) {
             activity.startActivity(Intent(activity, ProfileResponseActivity::class.java))
         }
     }
 
+    /**
+     * Call this only when there is no saved state. Otherwise the new progress fragment would cover
+     * the fragments that the fragment manager has restored.
+     */
     private fun showInitialFragment() {
 
         val transaction = supportFragmentManager.beginTransaction()
@@ -76,6 +98,10 @@
 
     /**
      * A null fragment throws at !!, and each call adds one back stack entry.
+     *
+     * The commit throws an IllegalStateException once the state is saved, so this must not be
+     * called while the activity is stopped. A status result goes through showPendingStatus, which
+     * waits for the right moment.
      */
     fun replaceFragment(fragment: Fragment?) {
         val transaction = supportFragmentManager.beginTransaction()
@@ -140,6 +166,21 @@
         builder.show()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are allowed again from here on, so a status that arrived in the
+        // background can be shown now.
+        showPendingStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still set if the activity was started again but stopped before it could resume.
+        if (pendingStatusArgs != null) {
+            outState.putBundle(STATE_PENDING_STATUS, pendingStatusArgs)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only delegates to super, which in FragmentActivity routes the results of requests that
         // fragments started.
@@ -148,8 +189,6 @@
 
 
     override fun onStatusResult(statusList: ProfileStatusResponseModel?) {
-
-        val newFragment = ProfileStatusFragment()
 
         val args = Bundle()
         // A null model is stored as null; ProfileStatusFragment must read this value under the
@@ -157,6 +196,25 @@
         args.putParcelable("statusResponse", statusList)
         // The value 21 is passed under "landingFromMyJs" and must be read under that exact key.
         args.putInt("landingFromMyJs", 21)
+
+        // A status that is still waiting is outdated now, so the new one takes its place.
+        pendingStatusArgs = args
+        showPendingStatus()
+    }
+
+    /**
+     * Shows the waiting status, if there is one. While the state is saved it stays in
+     * pendingStatusArgs, and onPostResume tries again.
+     */
+    private fun showPendingStatus() {
+        val args = pendingStatusArgs ?: return
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        // Cleared first, so that the next onPostResume does not show the same status again.
+        pendingStatusArgs = null
+
+        val newFragment = ProfileStatusFragment()
         newFragment.arguments = args
 
         replaceFragment(newFragment)
